The adapter for RequestGetStarTalkCheckArtistSelect is harder to follow than its job warrants. The write path aliases its parameter, copies the fields into locals and keeps a local it never reads. The read loop peeks at every value before it knows whether the field is targetUserIdxList. The null, boolean and text handling for that one field is folded into a nested ternary inside the loop. The name ids 20 and 64 appear only as bare numbers. I want the same behaviour and the same JSON, with the special field's handling in one clearly named spot.

The adapter handles one property itself, targetUserIdxList. On write it is emitted under name id 20 and on read it is recognised as id 64. Every other field is handled by the request through writeFields and readField. That split is simple, but the code around it hides it.

In write, the parameter value is copied straight into a local called request. The gson and nameWriter fields are copied into locals of the same names. A String local targetUserIdxList is assigned and never used, because the next out.value call reads request.targetUserIdxList again. None of this changes the output. It only makes the reader check that the locals really are the fields and that the unused local has no side effect. It doesn't, since it is just a field read. I can rename the parameter to request, drop the unused local and use this.gson and this.nameWriter directly. The parameter name is not part of the TypeAdapter contract, so callers are unaffected.

In read, every pass through the loop computes hasValue with in.peek() before it looks at fieldId. That boolean only matters for id 64, yet it is computed for every field. The 64 branch is then split across an else-if on !hasValue and an else with a ternary that peeks a second time to tell booleans from text. The actual rule is short. Null gives null and the null token is consumed. A boolean becomes its Boolean.toString text. Anything else goes through nextString. I want that rule in a small private static method, readTargetUserIdxList, that peeks once and returns the String. The loop then has one plain if: id 64 assigns the helper's result, and everything else goes to request.readField. The helper needs no instance state, so static is right.

The ids 20 and 64 get named constants, one for the write id and one for the read id. The header comment already explains that the two differ. Constants with "write" and "read" in their names keep that asymmetry visible where the numbers are used. They do not invite anyone to "fix" it by making them equal. I keep both values exactly as they are, because the field name mapping is what a server or stored JSON relies on. The three instance fields are assigned only in the constructor, so they can become final. That is private and changes nothing for callers.

I considered an alternative: keep the structure and only delete the dead local and the aliases. That removes the noise in write but leaves the read loop peeking for every field and the nested ternary in place, and the read side is the more awkward half. Moving the value handling into readField on the request is not an option either. The request deliberately leaves this one property to the adapter, and I would be changing code outside this class.

The comments need care. The one about the null token being consumed to keep the reader in step is still true and moves into the helper's comment. So does the comment about booleans and text. The comment saying that every other id goes to the request whatever the token type stays beside the else branch. The header comment remains accurate: id 20 on write, id 64 on read, null object reads as null, null request writes null.

Edge cases. A JSON null for id 64 still sets targetUserIdxList to null and calls nextNull, so the following readFieldId sees a name, not a leftover null. A number such as 5 under id 64 still comes back as "5" through nextString. An array or object under id 64 still makes nextString throw IllegalStateException, as before. For ids other than 64, the adapter no longer peeks before calling readField. Peek only fills the reader's buffer and consumes nothing, so readField sees the same token. The only possible difference is which call first reports malformed input, and readField probably peeks itself anyway. The top-level null check in read is untouched.

Two concrete cases. Suppose an object holds id 64 with the value true followed by another field. Today hasValue is true, the ternary sees BOOLEAN and stores "true", then the next id goes to readField. With the helper, peek returns BOOLEAN, the helper returns "true", and the loop continues identically. Now suppose a request whose targetUserIdxList is null is written. Today the writer emits name id 20, then out.value(null) writes JSON null, then writeFields runs. Afterwards exactly the same calls happen in the same order, with this.nameWriter and this.gson instead of their local copies.

A test should pin down the read results for id 64 with null, true, false, a number and a string, giving null, "true", "false", the number's text and the string itself. It should check that a field following a null at id 64 is still read correctly. A write/read round trip should confirm that id 20 is emitted and that other fields still pass through writeFields and readField unchanged.

@@ -16,9 +16,14 @@
 import java.io.IOException;
 
 public final class TargetUserIdxTypeAdapter extends TypeAdapter<RequestGetStarTalkCheckArtistSelect> implements GeneratedTypeAdapter {
-    private Gson gson;
-    private FieldNameReader nameReader;
-    private FieldNameWriter nameWriter;
+    // Name id under which targetUserIdxList is written.
+    private static final int TARGET_USER_IDX_LIST_WRITE_ID = 20;
+    // Name id by which targetUserIdxList is recognised on read.
+    private static final int TARGET_USER_IDX_LIST_READ_ID = 64;
+
+    private final Gson gson;
+    private final FieldNameReader nameReader;
+    private final FieldNameWriter nameWriter;
 
     public TargetUserIdxTypeAdapter(Gson gson, FieldNameReader nameReader, FieldNameWriter fieldWriter) {
         this.gson = gson;
@@ -27,20 +32,16 @@
     }
 
     @Override // com.google.gson.TypeAdapter
-    public final void write(JsonWriter out, RequestGetStarTalkCheckArtistSelect value) throws IOException {
-        RequestGetStarTalkCheckArtistSelect request = value;
+    public final void write(JsonWriter out, RequestGetStarTalkCheckArtistSelect request) throws IOException {
         if (request == null) {
             out.nullValue();
             return;
         }
-        Gson gson = this.gson;
-        FieldNameWriter nameWriter = this.nameWriter;
         out.beginObject();
-        String targetUserIdxList = request.targetUserIdxList;
-        nameWriter.writeFieldName(out, 20);
+        this.nameWriter.writeFieldName(out, TARGET_USER_IDX_LIST_WRITE_ID);
         // A null list string is written as JSON null.
         out.value(request.targetUserIdxList);
-        request.writeFields(gson, out, nameWriter);
+        request.writeFields(this.gson, out, this.nameWriter);
         out.endObject();
     }
 
@@ -51,27 +52,35 @@
             return null;
         }
         RequestGetStarTalkCheckArtistSelect request = new RequestGetStarTalkCheckArtistSelect();
-        Gson gson = this.gson;
-        FieldNameReader nameReader = this.nameReader;
         in.beginObject();
         while (in.hasNext()) {
-            int fieldId = nameReader.readFieldId(in);
-            boolean hasValue = in.peek() != JsonToken.NULL;
-            // Every id except 64 is handed to the request together with the reader, whatever the
-            // token type.
-            if (fieldId != 64) {
-                request.readField(gson, in, fieldId);
-            } else if (!hasValue) {
-                request.targetUserIdxList = null;
-                // The null token still has to be consumed so the reader stays in step for the next
-                // name.
-                in.nextNull();
+            int fieldId = this.nameReader.readFieldId(in);
+            if (fieldId == TARGET_USER_IDX_LIST_READ_ID) {
+                request.targetUserIdxList = readTargetUserIdxList(in);
             } else {
-                // Booleans become "true" or "false". Strings and numbers are read as text.
-                request.targetUserIdxList = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                // Every other id is handed to the request together with the reader, whatever the
+                // token type.
+                request.readField(this.gson, in, fieldId);
             }
         }
         in.endObject();
         return request;
     }
+
+    /*
+     * Reads the value of targetUserIdxList. A JSON null gives null and is still consumed so the
+     * reader stays in step for the next name. Booleans become "true" or "false". Strings and
+     * numbers are read as text.
+     */
+    private static String readTargetUserIdxList(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
 }
